Liking an answer comment is unreliable. A quick double tap on the like count sends two requests and stores the same new count twice, so one reply can later undo the other and the icon and count disagree. The reply is also applied by list position. When the list is swapped or shortened before the reply arrives, the wrong comment is changed, or the app crashes. A rebind during a request also shows the old icon next to the new count. Each tap should produce exactly one request, and the reply should always land on the comment that was tapped.

Today a tap on the like count works from two values captured when the row is bound. One is `pos`. The other is `zan`, read once into a final string. In the handler, `"0".equals(comments.get(pos).getIs_zan())` picks the direction. The handler then parses the bind-time `zan`, adds or subtracts one, stores the result with `setZan` and calls `OtherLike(type, pos)`. `is_zan` only changes when the server confirms, inside `Success`. Until then nothing records that a request is in flight.

That gap causes the double-tap problem. Take a comment with zan "5" and is_zan "0". The first tap stores "6", shows the liked icon and posts a request. A second tap before the reply still sees is_zan "0" and still parses the bind-time "5". It stores "6" again and posts a second request for the same comment. Suppose the first reply confirms and sets is_zan "1", and the second fails. `revertLike(0, pose)` then takes the current "6" down to "5". The row ends up with the liked icon and a count of 5. What the server makes of two like posts in a row depends on the endpoint, which probably toggles, so the server state may differ from the screen as well.

The second cause is that `OtherLike` and `revertLike` find their comment with `comments.get(pose)` when the reply arrives. The list is not fixed. `updateComments` swaps it out, and the popup and the question window both call it while the adapter is live. If a like is pending during a swap, the reply edits whichever comment now sits at that index. If the new list is shorter, it throws IndexOutOfBoundsException. If the new list is null, it throws a NullPointerException.

The third, smaller problem is in `bind`. The icon is chosen from `is_zan` alone, but the count was already changed at tap time. Any refresh during the request rebinds the row with the old icon and the new count. A reply for another comment triggers such a refresh through the handler's `notifyDataSetChanged`.

I want one change that handles all three. The adapter should remember which comments have a request in flight, and it should carry the comment object through the whole round trip instead of its index. I'll keep a set of pending comments. A tap on a pending comment is ignored. `OtherLike` marks the comment pending before posting. The outcome of the reply is applied to that object and then clears the mark.

The set compares by identity. I build it with `Collections.newSetFromMap(new IdentityHashMap<QuestionComment, Boolean>())`. The id string would be the obvious key, but it is whatever the server sent. It may be null or shared by several rows, and I don't know whether `QuestionComment` overrides `equals`. Identity means "the object the user tapped", which is exactly the meaning I need.

The second piece concerns threads. The reply callback may arrive on any thread. Today it mutates the comment right there and only sends the refresh through the handler. If the pending set is also touched from the callback while taps touch it on the UI thread, there is a race. So the callback now only hands its outcome to the handler. It sends message 1002 with the comment in `obj`, the type in `arg1` and 1 in `arg2` when confirmed, using `obtainMessage(...).sendToTarget()`.

In the handler, `handleMessage` calls a small method that clears the pending mark. On a confirmed reply it sets is_zan to "1" for type 0 or "0" otherwise, as now. On any other reply it calls `revertLike`. The handler then calls `notifyDataSetChanged`, as it always has. The set, the comment fields and the refresh are then all touched on the adapter's thread. That is probably the main thread, since all three callers construct the adapter from UI code.

`revertLike` keeps its rule of undoing from the current count. Type 0 subtracts one and type 1 adds one. It now takes the comment object and no longer sends the refresh itself, because the handler path refreshes once after applying the outcome. `likeResult` is still assigned in `Success` exactly as before. The `getError() == 1` test stays the only confirmation test, so the request and the reading of the reply do not change.

I considered keeping positions and refreshing single rows with `notifyItemChanged`. That does not fix the stale index after `updateComments`, and the whole-list refresh is harmless here. So the refresh stays as it is, and only what it refreshes from becomes correct.

In `bind`, the tap handler now keeps `final QuestionComment comment = comments.get(pos)` and parses `comment.getZan()` at tap time. With the pending guard the two reads rarely differ, but reading the live value is the honest one, and the bind-time capture comment has to go anyway. The parse moves in front of the direction check. It threw NumberFormatException in both branches before, and it still throws for the same input.

The icon selection also becomes pending-aware. The rule for "not liked" is unchanged: only the exact "0" counts as not liked, and anything else, null included, counts as liked. For a pending comment the state is inverted, so the icon matches the already-changed count. The item click and the reply list still use `pos`. Only the like path moves to the object. The file header and the `bind` javadoc both describe the like flow, so I correct them to match.

Now the edge cases. Suppose the list is swapped while a request is pending and the tapped object is no longer in it. The reply still clears the mark and edits that detached object, which is harmless, and the refresh redraws the new list. The old code would have edited a different comment or thrown. Objects from a fresh fetch are new instances, so they are not blocked by an old pending mark. That is correct, because the server data they carry is newer. If `postSigned` threw synchronously, the mark would stay set. It does not do that today as far as this code suggests, so I leave that path alone. A null reply from `GsonUtils.fromJson` still throws in `Success`, exactly as it does now.

Here are the two examples under the new code. With zan "5" and is_zan "0", a double tap stores "6", marks the comment and posts one request. The second tap returns early. A confirmed reply sets is_zan "1" and leaves "6", so the row shows the liked icon and 6. Now suppose comment A sits at index 2 and is tapped, and then `updateComments` puts B at index 2. A failed reply reverts A's count and leaves B untouched. The old code would have changed B's count from whatever it was.

A test should pin down four things. Two quick taps produce one post. The reply updates the tapped object after a list swap to a shorter list, with no exception. A rebind while a request is pending shows the toggled icon next to the changed count. After a failed reply the icon and count both return to their old values, and a new tap is accepted again.

@@ -2,8 +2,10 @@
  * Shows a list of answer comments; each row has an avatar, name, time, content, like count and a
  * nested list of replies drawn by the inner adapter. Row and reply clicks go to listeners set from
  * outside, which are read at click time. Tapping the like count flips the icon and the stored
- * count at once, then OtherLike posts the comment id. The reply either confirms is_zan or lets
- * revertLike undo the count, and both paths refresh the whole list through the handler.
+ * count at once, then OtherLike posts the comment id; further taps on that comment are ignored
+ * until the reply is handled. The reply, applied to the tapped comment object rather than its
+ * position, either confirms is_zan or lets revertLike undo the count, and both paths refresh the
+ * whole list through the handler.
  */
 package com.DalleRex.dallerex.ui.main.adapter;
 
@@ -35,9 +37,12 @@
 import com.DalleRex.dallerex.utils.LogUtils;
 import com.DalleRex.dallerex.utils.Result;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Description: 问答回答评论适配器 </p>
@@ -55,12 +60,24 @@
      * Holds the last parsed like reply; each response overwrites it.
      */
     private Result likeResult;
+    /**
+     * Comments whose like request is still waiting for its reply, compared by identity so a
+     * comment is tracked as the same object whatever its position or id. Only touched on the
+     * handler's thread.
+     */
+    private final Set<QuestionComment> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionComment, Boolean>());
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1002) {
+                // A like reply carries its comment in obj, the like type in arg1 and 1 in arg2
+                // when the server confirmed it.
+                if (msg.obj instanceof QuestionComment) {
+                    finishLike((QuestionComment) msg.obj, msg.arg1, msg.arg2 == 1);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -130,8 +147,8 @@
         }
 
         /**
-         * Fills the row from comments.get(pos) and sets its click and like handlers, which keep
-         * the pos from this bind.
+         * Fills the row from comments.get(pos) and sets its click handlers, which keep the pos
+         * from this bind, and its like handler, which keeps the comment object itself.
          */
         public void bind(final int pos) {
             BitmapUtils.INSTANCE.showCirImage(comAvatar, comments.get(pos).getHead_img_url());
@@ -160,37 +177,40 @@
                     }
                 }
             });
+            // The comment object is kept rather than its index, so a tap and its reply still act
+            // on the same comment after the list is swapped or reordered.
+            final QuestionComment comment = comments.get(pos);
             // Only the exact string "0" means not liked; any other value, null included, shows the
-            // liked icon.
-            if ("0".equals(comments.get(pos).getIs_zan())) {
-                commentLikenum.setCompoundDrawablesRelativeWithIntrinsicBounds(unlikedIcon, null, null, null);
-            } else {
-                commentLikenum.setCompoundDrawablesRelativeWithIntrinsicBounds(likedIcon, null, null, null);
-            }
-            // The count is read once here, so each tap computes from the value at bind time, not
-            // from later edits.
-            final String zan = comments.get(pos).getZan();
+            // liked icon. While a request for this comment is pending the icon shows the state the
+            // tap asked for, matching the count that was already changed.
+            boolean liked = !"0".equals(comment.getIs_zan());
+            if (pendingLikes.contains(comment)) {
+                liked = !liked;
+            }
+            commentLikenum.setCompoundDrawablesRelativeWithIntrinsicBounds(liked ? likedIcon : unlikedIcon, null, null, null);
             commentLikenum.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a like request for this comment is in flight further taps are ignored,
+                    // so a quick double tap cannot send two requests or count one like twice.
+                    if (pendingLikes.contains(comment)) {
+                        return;
+                    }
                     // For example, with zan "5" and is_zan "0", a tap shows the liked icon, stores
-                    // "6" and calls OtherLike(0, pos); the text itself changes only when the
-                    // handler refresh rebinds the row.
-                    if ("0".equals(comments.get(pos).getIs_zan())) {
+                    // "6" and calls OtherLike(0, comment); the text itself changes only when the
+                    // handler refresh rebinds the row. The count is read at tap time.
+                    // Integer.parseInt throws NumberFormatException when the count is not a
+                    // plain decimal integer.
+                    int zanCount = Integer.parseInt(comment.getZan());
+                    if ("0".equals(comment.getIs_zan())) {
                         commentLikenum.setCompoundDrawablesRelativeWithIntrinsicBounds(likedIcon, null, null, null);
-                        // Integer.parseInt throws NumberFormatException when the count is not a
-                        // plain decimal integer.
-                        int zanCount = Integer.parseInt(zan);
-                        zanCount++;
-                        comments.get(pos).setZan("" + zanCount);
-                        OtherLike(0, pos);
+                        comment.setZan("" + (zanCount + 1));
+                        OtherLike(0, comment);
                     } else {
                         commentLikenum.setCompoundDrawablesRelativeWithIntrinsicBounds(unlikedIcon, null, null, null);
-                        int zanCount = Integer.parseInt(zan);
-                        zanCount--;
-                        comments.get(pos).setZan("" + zanCount);
+                        comment.setZan("" + (zanCount - 1));
                         // Type 1 marks an unlike, which revertLike undoes by adding one back.
-                        OtherLike(1, pos);
+                        OtherLike(1, comment);
                     }
                 }
             });
@@ -269,13 +289,15 @@
     }
 
     /**
-     * Posts the comment id. Only a reply whose error field is 1 updates is_zan: type 0 sets "1",
-     * any other type sets "0", and the list is then refreshed. Any other reply, or Error, undoes
-     * the count change and refreshes the list.
-     */
-    private void OtherLike(final int type, final int pose) {
+     * Posts the comment id and marks the comment as pending until the reply is handled. The
+     * outcome goes to the handler together with the comment itself, so it lands on the tapped
+     * comment even if the list was swapped or reordered meanwhile. Only a reply whose error field
+     * is 1 confirms the tap; any other reply, or Error, undoes it.
+     */
+    private void OtherLike(final int type, final QuestionComment comment) {
+        pendingLikes.add(comment);
         final Map<String, String> map = new HashMap<>();
-        map.put("id", comments.get(pose).getId());
+        map.put("id", comment.getId());
         HttpUtils.postSigned(map, "https://www.app.example/index.php?r=api/version2/questionComment/Like", new StringResultCallback() {
             @Override
             public void Success(String result) {
@@ -283,37 +305,51 @@
                 likeResult = GsonUtils.fromJson(result, Result.class);
                 // An error value of 1 is the confirmed case, and the count already changed on tap
                 // is kept.
-                if (likeResult.getError() == 1) {
-                    if (type == 0) {
-                        comments.get(pose).setIs_zan("1");
-                    } else {
-                        comments.get(pose).setIs_zan("0");
-                    }
-                    // The refresh goes through the handler so notifyDataSetChanged runs on the
-                    // adapter's thread, whichever thread delivers the reply.
-                    handler.sendEmptyMessage(1002);
-                } else {
-                    revertLike(type, pose);
-                }
+                postLikeResult(comment, type, likeResult.getError() == 1);
             }
 
             @Override
             public void Error(Throwable ex) {
-                revertLike(type, pose);
+                postLikeResult(comment, type, false);
             }
         });
     }
 
     /**
-     * Undoes the tap's count change using the current count, not the bind-time one. After a like
-     * that raised it to "6", type 0 stores "5"; after an unlike that lowered it to "4", type 1
-     * stores "5". is_zan is left unchanged, so the icon returns to its old state on refresh.
-     */
-    private void revertLike(int type, int pose) {
-        QuestionComment comment = comments.get(pose);
+     * Hands a like outcome to the handler, so the comment, the pending set and
+     * notifyDataSetChanged are all touched on the adapter's thread, whichever thread delivers the
+     * reply.
+     */
+    private void postLikeResult(QuestionComment comment, int type, boolean confirmed) {
+        handler.obtainMessage(1002, type, confirmed ? 1 : 0, comment).sendToTarget();
+    }
+
+    /**
+     * Applies a like outcome and clears the pending mark. When confirmed, type 0 sets is_zan "1"
+     * and any other type sets "0"; otherwise revertLike undoes the count change. The handler
+     * refreshes the list afterwards.
+     */
+    private void finishLike(QuestionComment comment, int type, boolean confirmed) {
+        pendingLikes.remove(comment);
+        if (confirmed) {
+            if (type == 0) {
+                comment.setIs_zan("1");
+            } else {
+                comment.setIs_zan("0");
+            }
+        } else {
+            revertLike(type, comment);
+        }
+    }
+
+    /**
+     * Undoes the tap's count change using the current count. After a like that raised it to "6",
+     * type 0 stores "5"; after an unlike that lowered it to "4", type 1 stores "5". is_zan is left
+     * unchanged, so the icon returns to its old state on refresh.
+     */
+    private void revertLike(int type, QuestionComment comment) {
         int count = Integer.parseInt(comment.getZan());
         comment.setZan("" + (type == 0 ? count - 1 : count + 1));
-        handler.sendEmptyMessage(1002);
     }
 
     /**
